The walk to the course media screen can report success without having got there. It promises the playlist with its unit opened, yet it taps the unit whatever state that unit is in, so a list that comes up already open gets closed. It also returns when the lessons never appear. The failure then surfaces later, in whichever test asked for the screen, and says nothing about what was shown. The walk should leave the unit open whichever way it starts, or fail on the spot with the rows last seen. Closing and reopening the unit while a lesson plays also needs a test.

The weak point is the last stretch of mediaScreen. It steps until the playlist's texts contain Unit 1, takes a screenshot, taps Unit 1 once, and then steps at most 40 times while the rows lack At school. Nothing follows that loop except the return, and the comment above it admits that the method returns even if At school never appears. Its own doc comment promises a playlist with the unit opened, so the promise and the code disagree.

The single tap is the worse half. A few lines earlier, for the lesson menu, the same method already knows that a unit toggles and that a menu opened before may come up expanded. It therefore reads the rows once they have settled and taps only while Greetings is missing. The playlist gets none of that care. Whether it remembers an opened unit the way the menu does is something I only infer, but the walk should not depend on the answer.

Take a playlist that comes up reading Unit 1, Greetings, At school. Under the present lines the first loop ends because Unit 1 is there, and the tap lands on a unit that is already open. The second loop then tests rows as it was read before the tap; that old list contains At school, so the loop runs zero steps. The method hands back a screen whose unit has just been told to close. With the new lines the settled rows contain At school, no tap happens, and the screen is returned as it stands.

Now take a playlist reading only Unit 1. Today it is tapped and given up to 40 steps, and if the lessons stay away the caller receives the screen regardless. In the new form the same tap and the same 40 steps apply. If At school is still missing the unit is tapped again, up to three taps in all, and after that the walk fails with a message naming the unit, the missing lesson and the rows last read. Three is the limit the lesson menu already uses, and I see no reason for the two to differ.

I consider simply asserting after the existing loop. That would catch the list that never opens, but not the one that was open and got closed, because the stale rows would satisfy the assertion too. The tap has to depend on a fresh, settled reading, and every check after it has to read again. That is why the wait helper steps before it reads, so no answer can come from before the tap.

The settling helper currently takes a view and always reads it through CourseDetailTest.texts, whereas the playlist is read through the statically imported texts. I do not want to assume the two readers agree about covered views, so the helper takes the reading itself as a Callable. The menu goes on passing the CourseDetailTest reading and the playlist passes its own. The rule stays put: ten equal, non-empty reads running, at most 200 steps. Callable can throw checked exceptions, so the signature widens to throws Exception, which is harmless because the helper is private and mediaScreen already declares it.

Looking up the playlist fragment by its tag occurs in the test and inside the walk's loop, and both the opening step and the new test need it as well, so it becomes one small lookup. Beside it goes a reading of the rows that yields an empty list while the fragment or its view is missing. A playlist that exists but never gets a view then fails with an empty row list, where today the walk would pass a null view on to tapRow.

The lesson menu loop has a similar silent exit: after three taps it goes on to tap Greetings whether or not the menu shows it. I add an assertion there with the texts last read, so a unit that will not open is reported as exactly that. Nothing changes for a menu that does show Greetings, since the loop ends on the same condition as before.

tapRow is part of the same story, since its failure says only "no row" and the wanted text. It also has a sharper fault. It takes the first shown TextView with the text and climbs until the parent is a RecyclerView, casting each parent to View. If that match sits outside any list, the climb ends at a parent that is not a View and dies with a ClassCastException. For a screen with Greetings as a heading and again as a row below it, the present code never reaches the row. The new code skips the heading and taps the row.

When nothing matches, tapRow still throws an AssertionError that begins with the same words, now followed by the texts it came across. I gather those while walking the views instead of calling texts, because tapRow declares no checked exceptions and other tests may well call it. Its signature has to stay exactly as it is.

next has a narrower gap. It calls getComponent on every started intent and immediately asks for the class name, so an implicit intent, which carries no component, ends the wait with a NullPointerException although the doc comment says others are passed over. I let such an intent through like any other. When the 400 steps run out it prints what it passed over and still returns null, because callers turn that null into their own assertion message.

For coverage I add a case that starts At school, closes the unit and opens it again. It pins that Greetings leaves the list, that the Unit 1 row stays, and that the track name goes on reading At school throughout. Then it taps Greetings and expects the track name to follow after one step, the same strictness the existing test applies in the other direction. That the playlist's unit closes on a second tap is my inference from how the menu behaves, so it has to be confirmed by running the case.

That case looks for Greetings, not At school, when it judges closed and open. At school is the lesson playing at that moment, and if the list names the playing lesson somewhere besides its row, that name could pass for an open unit. In the walk the roles are reversed: Greetings is playing and At school is the sign. So the opening helper takes the lesson to look for as an argument instead of fixing one.

Having two tests in the class also means the whole walk runs twice in one process, which is the situation most likely to meet a remembered unit state. Neither test relies on running first. The cost is a second sign-in and course load, which I accept. Everything the existing test checks stays as it is, including the wait for the pay fragment and the track name after it. For callers of mediaScreen the visible difference is an open unit, or a failure at the source, where they used to receive a screen that was not ready.

@@ -3,9 +3,10 @@
  * other multimedia tests import. mediaScreen walks the whole path and returns a MultimediaActivity
  * with the playlist's unit open, png saves a screenshot, tapRow taps a RecyclerView row by its
  * text, and next waits for a started activity. Every wait is a bounded loop of step calls, so a
- * helper gives up after a fixed count instead of hanging. The test checks the playlist rows, that
- * a tapped row changes the track name, and that a locked row brings up the pay fragment instead of
- * playing.
+ * helper gives up after a fixed count instead of hanging: mediaScreen then fails with the rows it
+ * last read, and next returns null. One test checks the playlist rows, that a tapped row changes
+ * the track name, and that a locked row brings up the pay fragment instead of playing. The other
+ * checks that the playlist's unit closes and opens again while a lesson plays.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -15,6 +16,7 @@
 import static com.bravano.vvportal.OnScreen.texts;
 import static com.bravano.vvportal.course.ui.CourseDetailTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.bookmeta.Book;
 import app.model5.DataRef;
@@ -82,7 +85,7 @@
     @Test
     public void videoLessonPlaysWithPlaylist() throws Exception {
         MultimediaActivity screen = mediaScreen();
-        MultimediaPlaylistFragment playlist = (MultimediaPlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAG_MULTIMEDIA_PLAYLIST");
+        MultimediaPlaylistFragment playlist = playlistOf(screen);
         // The playlist fragment is looked up by its tag, and its visible texts are printed to help
         // read a failed run.
         List<String> rows = texts(playlist.getView());
@@ -121,11 +124,38 @@
         assertEquals("At school", read(track));
     }
 
+    @Test
+    public void unitClosesAndOpensWhileLessonPlays() throws Exception {
+        MultimediaActivity screen = mediaScreen();
+        View list = playlistOf(screen).getView();
+        TextView track = screen.findViewById(R.id.tv_multimedia_track_name);
+        tapRow(list, "At school");
+        step();
+        assertEquals("At school", read(track));
+        // A tap on the open unit takes its lessons off the list. Greetings is looked for because it
+        // is not the lesson playing, whose name may be shown elsewhere too.
+        tapRow(list, "Unit 1");
+        waitFor(() -> playlistRows(screen), "Greetings", false, 40);
+        List<String> closed = settled(() -> playlistRows(screen));
+        png("media_unit_closed", screen.getWindow().getDecorView());
+        assertTrue("unit row gone: " + closed, closed.contains("Unit 1"));
+        assertFalse("unit not closed: " + closed, closed.contains("Greetings"));
+        // Closing the unit only hides the rows, the lesson goes on playing.
+        assertEquals("At school", read(track));
+        openPlaylistUnit(screen, "Unit 1", "Greetings");
+        assertEquals("At school", read(track));
+        // The rows that came back can be tapped like the first ones.
+        tapRow(list, "Greetings");
+        step();
+        assertEquals("Greetings", read(track));
+    }
+
     /**
      * From the start to the media screen: signed in, course 9001 opened as a row posts it, its lesson
      * menu's unit opened and its video lesson "Greetings" tapped; the loading screen opens the media
      * screen and starts the playback service (created here as Android would); the playlist is shown
-     * with the unit opened.
+     * with the unit opened. A lesson menu or playlist whose unit does not open fails here, with the
+     * texts last read.
      */
     public static MultimediaActivity mediaScreen() throws Exception {
         webAppMianActivity home = signedInMainScreen();
@@ -134,13 +164,15 @@
         // The unit may open or close by itself a while after the menu shows (a menu opened before
         // opens expanded, the first launch toggles it): the rows are read once they have settled,
         // and the unit is tapped open while its lessons are not shown.
-        List<String> texts = settled(menu.getView());
+        Callable<List<String>> menuTexts = () -> CourseDetailTest.texts(menu.getView());
+        List<String> texts = settled(menuTexts);
         // At most three taps on Unit 1, each followed by a wait for the rows to settle: a tap
         // toggles the unit, so a tap that closed it is undone by the next one.
         for (int i = 0; i < 3 && !texts.contains("Greetings"); i++) {
             ClassHourMenuTest.tapRow(menu.getView(), "Unit 1");
-            texts = settled(menu.getView());
-        }
+            texts = settled(menuTexts);
+        }
+        assertTrue("lesson menu unit not opened: " + texts, texts.contains("Greetings"));
         ClassHourMenuTest.tapRow(menu.getView(), "Greetings");
         // next passes over intents for other activities, so an earlier launch from the home screen
         // does not match.
@@ -160,37 +192,67 @@
         Robolectric.buildService(MultimediaService.class, service).create();
 
         MultimediaActivity screen = Robolectric.buildActivity(MultimediaActivity.class, media).setup().get();
-        MultimediaPlaylistFragment playlist = null;
-        List<String> rows = new ArrayList<>();
         // Up to 400 steps; the fragment is looked up again on each step because it may be added
-        // later, and rows are read only once it has a view.
-        for (int i = 0; i < 400 && !rows.contains("Unit 1"); i++) {
+        // later.
+        List<String> rows = waitFor(() -> playlistRows(screen), "Unit 1", true, 400);
+        assertNotNull("playlist not shown", playlistOf(screen));
+        // The screenshot comes before the rows are checked, so a playlist without the unit leaves
+        // a picture too.
+        png("media_screen", screen.getWindow().getDecorView());
+        assertTrue("playlist without Unit 1: " + rows, rows.contains("Unit 1"));
+        // Greetings is the lesson playing, so the other lesson tells whether the unit is open.
+        openPlaylistUnit(screen, "Unit 1", "At school");
+        return screen;
+    }
+
+    /** The playlist fragment of the media screen, null until it is added. */
+    private static MultimediaPlaylistFragment playlistOf(MultimediaActivity screen) {
+        return (MultimediaPlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAG_MULTIMEDIA_PLAYLIST");
+    }
+
+    /** The texts the playlist shows now, none until it has a view. */
+    private static List<String> playlistRows(MultimediaActivity screen) throws Exception {
+        MultimediaPlaylistFragment playlist = playlistOf(screen);
+        if (playlist == null || playlist.getView() == null) return new ArrayList<>();
+        return texts(playlist.getView());
+    }
+
+    /**
+     * Leaves the playlist's unit open, whether it came up open or closed: it is tapped only while
+     * lesson, one of its lessons, is not shown. Fails with the rows last read if it does not open.
+     */
+    private static void openPlaylistUnit(MultimediaActivity screen, String unit, String lesson) throws Exception {
+        List<String> rows = settled(() -> playlistRows(screen));
+        // At most three taps, each with up to 40 steps for the lesson to show: a tap toggles the
+        // unit, so one that closed it is undone by the next.
+        for (int i = 0; i < 3 && !rows.contains(lesson); i++) {
+            tapRow(playlistOf(screen).getView(), unit);
+            rows = waitFor(() -> playlistRows(screen), lesson, true, 40);
+        }
+        assertTrue("playlist " + unit + " opened without " + lesson + ": " + rows, rows.contains(lesson));
+    }
+
+    /** Steps until text is among the texts shown reads (or, with wanted false, is not), at most steps times; returns the last read. */
+    private static List<String> waitFor(Callable<List<String>> shown, String text, boolean wanted, int steps) throws Exception {
+        List<String> now;
+        int done = 0;
+        // The step comes before the read, so texts from before a tap never end the wait.
+        do {
             step();
-            playlist = (MultimediaPlaylistFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAG_MULTIMEDIA_PLAYLIST");
-            if (playlist != null && playlist.getView() != null) rows = texts(playlist.getView());
-        }
-        // Only the fragment is checked here; if Unit 1 never showed, tapRow below fails with its
-        // own AssertionError.
-        assertNotNull("playlist not shown", playlist);
-        png("media_screen", screen.getWindow().getDecorView());
-        tapRow(playlist.getView(), "Unit 1");
-        // At most 40 steps for the unit's lessons to show; the method returns even if At school
-        // never appears.
-        for (int i = 0; i < 40 && !rows.contains("At school"); i++) {
-            step();
-            rows = texts(playlist.getView());
-        }
-        return screen;
-    }
-
-    /** Steps until the texts a user sees under root (none while it is covered) stay the same for ten steps running (at most 200); returns them. */
-    private static List<String> settled(View root) throws InterruptedException {
-        // An empty read never counts as unchanged, so while root is covered the counter stays at
+            now = shown.call();
+            done++;
+        } while (done < steps && now.contains(text) != wanted);
+        return now;
+    }
+
+    /** Steps until the texts shown reads stay the same for ten steps running (at most 200); returns them. */
+    private static List<String> settled(Callable<List<String>> shown) throws Exception {
+        // An empty read never counts as unchanged, so while nothing is shown the counter stays at
         // zero; ten equal non-empty reads in a row end the loop, after ten steps at the earliest.
-        List<String> last = CourseDetailTest.texts(root);
+        List<String> last = shown.call();
         for (int i = 0, same = 0; i < 200 && same < 10; i++) {
             step();
-            List<String> now = CourseDetailTest.texts(root);
+            List<String> now = shown.call();
             same = now.equals(last) && !now.isEmpty() ? same + 1 : 0;
             last = now;
         }
@@ -213,21 +275,33 @@
         }
     }
 
-    /** Taps the list row (a child of the RecyclerView) that shows text. */
+    /** Taps the list row (a child of the RecyclerView) that shows text; fails with the texts shown if there is none. */
     public static void tapRow(android.view.View root, String text) {
-        List<android.view.View> all = new ArrayList<>();
-        all(root, all);
-        for (android.view.View v : all) {
-            // The first shown match in depth-first order is used; hidden views with the same text
-            // are passed over.
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                android.view.View row = v;
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        List<String> shown = new ArrayList<>();
+        for (View v : allViews(root)) {
+            if (!(v instanceof TextView) || !v.isShown()) continue;
+            String label = ((TextView) v).getText().toString();
+            // The first shown match in depth-first order that lies in a list is used; hidden views
+            // and views outside a list with the same text are passed over.
+            View row = text.equals(label) ? rowOf(v) : null;
+            if (row != null) {
                 tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (!label.isEmpty()) shown.add(label);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** The list row v lies in (a child of the RecyclerView), null if v is in no list. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the window's top view the parent is no View, or there is none.
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static List<View> allViews(View root) {
@@ -244,13 +318,19 @@
 
     /** The next started activity of the class (started intents are kept app-wide; others are passed over). */
     public static Intent next(Class<?> activity) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         // Each step takes at most one started intent off the queue; intents of other classes are
         // consumed there and can no longer be seen by a later call.
         for (int i = 0; i < 400; i++) {
             step();
             Intent started = shadowOf(BaseApplication.instance).getNextStartedActivity();
-            if (started != null && activity.getName().equals(started.getComponent().getClassName())) return started;
-        }
+            if (started == null) continue;
+            // An implicit intent has no component; it is passed over under its action.
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            if (started.getComponent() != null && activity.getName().equals(name)) return started;
+            passed.add(name);
+        }
+        System.out.println("== not started: " + activity.getName() + ", passed over: " + passed);
         // Null after 400 steps without a match; callers turn this into an assertion message.
         return null;
     }
